The roster screen is harder to read than its job warrants. It holds view and query state in fields that only one step needs, reads the launch query at a point that depends on call order, builds headers and player groups in one tangled loop, and reuses the name of the roster data for a tapped row. Simplify it so each step stands on its own and keeps no state it does not need. The address, section order, headings and player taps must stay as they are. Should the activity's intent be replaced, the address should follow the current one.

The activity does four small things: it forms a loading address, finds a container view, fills that container from the sections, and opens a player when a row is tapped. None of this is complicated, but the code spreads values more widely than each step needs. What I want is the same screen with less state and shorter methods, so that someone changing one step does not have to keep the others in mind.

The clearest case is param_string. The class overrides onCreate only to copy one string extra into a field, and the comment there explains that the copy must happen before super.onCreate in case the base class builds the URL during creation. That ordering rule exists only because of the copy. Android attaches the intent to an activity before onCreate runs, so getIntent() already gives the answer whenever the address is asked for. If getLoadingUrl reads the extra itself, the override, the field and the warning about ordering all become unnecessary, and the Bundle import goes with them.

I considered keeping the override and merely tidying it, since a cached value is harmless while the class stays this small. But then the next person to touch onCreate still has to know why the first statement precedes the super call. Reading the extra where it is used removes the question instead of documenting it, and fetching a string extra costs next to nothing compared with the load that follows.

There is one difference to be honest about. The field freezes the query at creation, while reading through getIntent() follows a later setIntent call. If the base class or a subclass replaces the intent and then loads again, the address will carry the new query. That seems the more sensible result, and the class itself does nothing of the kind in its creation code, but it still has to be checked whether the loading base class calls setIntent anywhere.

The address is otherwise the same. Take a resource path of /roster. With the extra team=5, the present code stores team=5 in the field and the path becomes /roster?team=5; the new code reads team=5 into a local and builds the same path. With no extra, both see null and leave /roster alone. An extra that is present but empty gives /roster? either way, because the test is for null only. I keep the string unencoded and leave the existing comment that says so in place.

The rootView field is a smaller version of the same problem. It is assigned in populateViews and used on the very next line to find stats_frame. A local variable serves that fully. I could call findViewById on the activity directly and skip the root, but that would search the whole window instead of the subtree under R.id.root. If the surrounding layout ever contains the same id, the result could differ, so I keep the two-step lookup and only shorten the lifetime of the reference. statsFrame remains a field because populate needs it later.

The loop in populate mixes two jobs. It inflates a header and sets its text through a cast buried in a chained call, then constructs a StatsGroupView, wires the click listener and hands over the data, and only at the end attaches both views. To see the order on screen, one has to read past all the construction. Giving each kind of view its own builder leaves the loop with two addView calls, so the layout order is plain at a glance: header, then group, for each section.

I prefer two builders that return views over one helper that builds and attaches a whole section. With a single helper the body would simply move, still carrying both concerns. Builders that only return something leave statsFrame touched in one method, next to the removeAllViews call that makes repeated population safe. They are private and named after the roster, which makes an accidental clash with an inherited method unlikely.

For two sections headed Offense and Defense, the present loop leaves four children in statsFrame: the Offense header, the Offense group, the Defense header, the Defense group. The new loop leaves the same four in the same order. Inside the group builder the listener is still set before setData, which probably matters if the rows are created while the data is being applied. The stat type NUMBER_POS and the two true arguments pass through untouched. The only shift is that a header is attached before its group is constructed, which changes nothing about the finished list.

In onClick the local variable holding the tapped row's StatRow is called data, the same name as the roster field. It compiles and works, yet data.tag reads as though it came from the roster document. Moving the row handling into its own method, with the local called stat_row, removes the shadowing and leaves onClick as a short dispatch: open the player if the view is a stats row, then always call the base handler. That unconditional super.onClick must stay, since it runs today for player rows as well as for every other view.

The edge cases stay where they are. A StatsGroupStatRow whose tag is null would still fail when its tag field is read, before the base handler is reached, and a tag of another type would still fail on the cast. A roster with no sections still ends up with an empty container. I do not want to slip new guards into a change meant to preserve behaviour, because they would hide a mistake in how rows are set up and make this harder to review.

A test should pin the address with and without the query extra, including a call that happens during creation, since that is the moment the old ordering protected. It should also populate twice and check that the children alternate header and group without doubling, and tap a row to confirm that the player screen starts with that row's tag. EXTRA_PARAM_STRING keeps its name and value, so whoever launches the screen with it needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.belravel.nba.mobile.roster;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +30,7 @@
      */
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
     CFLRosterData data;
-    private View rootView;
     private LinearLayout statsFrame;
-    private String param_string;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        // Read before super.onCreate so the query is known if the base class builds the URL while
-        // it is created.
-        this.param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
-        super.onCreate(savedInstanceState);
-
-    }
 
     protected void loadWithNode(Node yml_node) {
         DLog.v("Calling loadwithnode in CFLRosterActivity");
@@ -60,10 +47,11 @@
     @Override
     protected String getLoadingUrl() {
         String path  = getResources().getString(R.string.LOADING_PATH_SORT_ROSTER);
+        String param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
         // The string is appended as is, without encoding; a path /roster with the extra team=5
         // becomes /roster?team=5.
-        if (this.param_string != null)
-            path = path+"?"+this.param_string;
+        if (param_string != null)
+            path = path+"?"+param_string;
         return Config.getBaseUrl(getOverrideLeagueString())+path;
     }
 
@@ -79,8 +67,8 @@
     {
         setContentView(R.layout.cfl_roster_activity);
 
-        rootView = findViewById(R.id.root);
-        statsFrame = (LinearLayout) rootView.findViewById(R.id.stats_frame);
+        View root = findViewById(R.id.root);
+        statsFrame = (LinearLayout) root.findViewById(R.id.stats_frame);
 
     }
 
@@ -90,33 +78,54 @@
         // Clears old rows so that calling populate again replaces the list instead of adding to
         // it.
         statsFrame.removeAllViews();
-        for (final StatisticsSection section : data.sections)
+        for (StatisticsSection section : data.sections)
         {
-            View header_view = inflate.inflate(R.layout.header_in_page_wrap, null);
-            ((TextView)header_view.findViewById(R.id.header_in_page_text)).setText(section.heading);
+            statsFrame.addView(createRosterHeader(section));
+            statsFrame.addView(createRosterGroup(section));
+        }
+    }
 
-            StatsGroupView sg_view = new StatsGroupView(CFLRosterActivity.this);
-            // The activity is the row click listener, so taps on rows land in onClick below.
-            sg_view.setRowClickListener(CFLRosterActivity.this);
-            sg_view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-            statsFrame.addView(header_view);
-            statsFrame.addView(sg_view);
-        }
+    /**
+     * Builds the heading shown above the players of a section.
+     */
+    private View createRosterHeader(StatisticsSection section)
+    {
+        View header_view = inflate.inflate(R.layout.header_in_page_wrap, null);
+        TextView header_text = (TextView) header_view.findViewById(R.id.header_in_page_text);
+        header_text.setText(section.heading);
+        return header_view;
+    }
+
+    /**
+     * Builds the stats group that lists the players of a section.
+     */
+    private StatsGroupView createRosterGroup(StatisticsSection section)
+    {
+        StatsGroupView sg_view = new StatsGroupView(this);
+        // The activity is the row click listener, so taps on rows land in onClick below.
+        sg_view.setRowClickListener(this);
+        sg_view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+        return sg_view;
     }
 
     // Present a PlayerActivity when clicking on a player row
     public void onClick (View v)
     {
-        if (v instanceof StatsGroupStatRow){
-
-            StatsGroupStatRow row = (StatsGroupStatRow)v;
-            // Each row's tag holds its StatRow, whose tag field is the value handed to
-            // PlayerActivity.getIntent.
-            StatsGroupView.StatRow data = (StatsGroupView.StatRow)row.getTag();
-            startActivity(PlayerActivity.getIntent(this, data.tag));
-        }
+        if (v instanceof StatsGroupStatRow)
+            openPlayerForRow((StatsGroupStatRow)v);
         // The base handler runs for every click, player rows included.
         super.onClick(v);
+    }
+
+    /**
+     * Starts the PlayerActivity for the player shown in the given row.
+     */
+    private void openPlayerForRow(StatsGroupStatRow row)
+    {
+        // Each row's tag holds its StatRow, whose tag field is the value handed to
+        // PlayerActivity.getIntent.
+        StatsGroupView.StatRow stat_row = (StatsGroupView.StatRow)row.getTag();
+        startActivity(PlayerActivity.getIntent(this, stat_row.tag));
     }
 
     @Override
